The daily topic list always shows every topic, done and not done mixed together. Each row already carries a done or not-done flag and gets a matching look, but someone working through the list cannot hide what they have finished or pull up only what they have done. The list should be able to switch between all topics, only done topics and only not-done topics. The default must stay exactly as it is now: all entries, in list order, with the same ids. The choice should also survive reloads of the data.

The adapter is a plain BaseAdapter over the caller's list. getCount returns list1.size(), getItem returns list1.get(position), getItemId returns the position itself, and getView binds each row straight from list1.get(position). The only per-entry decision is in getView. isState() chooses between the yidatijianbian and weidatijianbian backgrounds and toggles the tvYiZuo and tvWeiZuo badges. The state flag therefore only affects how a row looks, never whether it appears.

That is the gap. The row count is tied one-to-one to the source list, so there is nowhere to leave an entry out. A screen built on this adapter has no way to show only the open topics. The caller could build a second, filtered list and a second adapter for each view, but the adapter is given the caller's list on purpose, so that loading more data and calling notifyDataSetChanged is enough. Copying lists in the activity would break that arrangement.

I want the filter inside the adapter, as a mode with three values: all, done only and not-done only. Internally I keep a list of source indices that pass the current mode. getCount returns the size of that index list. getItem maps a row position through it into list1. getView binds from getItem(position) rather than reading list1 directly. I also fetch the bean once into a local instead of calling list1.get(position) five times. Otherwise I would have to route every one of those calls through the index mapping, and missing one would bind the wrong entry.

The other option the code suggests is to keep getCount on the live list and filter in getView by hiding rows. That does not work with ListView. Hidden rows still take a slot, dividers still draw, and recycling fights the visibility changes. The index list is the approach that keeps row count, row content and ids consistent with each other.

The index list has to be recomputed whenever the data changes. The header comment already says changes to the caller's list show up after notifyDataSetChanged, so that is where the rebuild goes. I override notifyDataSetChanged to rebuild the indices first and then call super, so the observers read the new count. The constructor builds the indices once, so a freshly created adapter shows everything. Changing the mode goes through the same path. It validates the value, returns early if the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged. An unknown mode throws IllegalArgumentException rather than silently showing nothing.

The contract changes slightly here, and I am stating it openly in the header comment. Before, getCount read list1.size() on every call. Now the count is a snapshot taken at the last notifyDataSetChanged. Mutating the list without notifying was already wrong before, because ListView would detect the count mismatch on its next layout. So a caller that follows the documented contract, as the activity probably does after each load, sees no difference. The getCount comment about following the live list becomes false, so I rewrite it.

For ids, I return the source index instead of the row position. In the all mode the two are identical, so nothing a caller sees today changes. In a filtered mode, a click handler that uses the id then still points at the right element of its own list. The existing comment says ids shift when entries are inserted or removed. That stays true, because the ids are still positions, now in the source list. I reword that comment to match.

A worked example. Suppose list1 holds three entries whose isState() values are true, false, true. Today getCount is 3, and rows 0, 1 and 2 show entries 0, 1 and 2 with ids 0, 1 and 2. With the new code in the default mode, the index list is [0, 1, 2], so the count, the rows and the ids are exactly the same. After switching to not-done only, the index list is [1], getCount is 1, row 0 shows entry 1 with the weidatijianbian background and the tvWeiZuo badge, and getItemId(0) returns 1. Switching to done only gives [0, 2] and a count of 2.

On edge cases: an empty list gives an empty index list and a count of 0 in every mode, as today. A mode with no matching entries also gives 0 rows, which is the intended result, and the activity's empty view, if it has one, probably shows. The background and badge branches in getView are untouched, so the recycling guarantee in that comment still holds. Every row still sets both badges and the background. The constructor now reads list1 immediately. The activity probably hands over a list it has already created, since it calls notifyDataSetChanged on the same list later. That is worth checking, because a null list would now fail at construction rather than at the first layout.

The constructor signature, the widthint argument and the public method names stay as they are, so the existing construction call in the activity compiles and behaves as before. The only new import is ArrayList for the index list. The mode values are public constants so the activity can pass them. I put them next to the other fields, with short Chinese doc comments in the style of the class comment.

A test should pin down several things. A fresh adapter over the true/false/true list reports count 3 and ids equal to positions. The not-done mode yields one row mapping to source index 1. A repeat call with the same mode does not trigger a rebuild and its notification. Appending an entry and calling notifyDataSetChanged updates the count according to the current mode. An invalid mode value throws and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
- * Binds daily topic entries to list rows, one row per entry of the list given to the constructor.
+ * Binds daily topic entries to list rows. By default there is one row per entry of the list given
+ * to the constructor; the adapter can also be switched to show only done or only not-done entries.
  * getView inflates the row layout only when no recycled view is passed in, and it caches the child
  * views in a ViewHolder stored as the view's tag. It then fills the text fields and gives the row
  * either a done or a not-done look, based on the entry's state flag. The adapter keeps the
- * caller's list reference, so changes to that list show up after notifyDataSetChanged.
+ * caller's list reference, so changes to that list show up after notifyDataSetChanged, which also
+ * recomputes which entries the current filter lets through.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -18,6 +20,7 @@
 import com.pelvitro.nurseexam.R;
 import com.pelvitro.nurseexam.bean.ADailyTopicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,31 +28,44 @@
  */
 public class ADailyTopicListAdapter extends BaseAdapter{
 
+    /** 显示全部专题 */
+    public static final int SHOW_ALL = 0;
+    /** 只显示已做专题 */
+    public static final int SHOW_DONE = 1;
+    /** 只显示未做专题 */
+    public static final int SHOW_UNDONE = 2;
+
     private Context context;
     private List<ADailyTopicBean.PageBean.DateListBean> list1;
     private int widthint;
+    private int showMode = SHOW_ALL;
+    // Positions in list1 of the entries the current filter lets through, in list order.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ADailyTopicListAdapter(Context context, List<ADailyTopicBean.PageBean.DateListBean> list1,int widthint) {
         this.context = context;
         this.list1 = list1;
         this.widthint=widthint;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        // The row count follows the live list, so an empty list produces no rows.
-        return list1.size();
+        // The row count follows the filtered positions taken at the last notifyDataSetChanged, so
+        // an empty list, or a filter no entry passes, produces no rows.
+        return visiblePositions.size();
     }
 
     @Override
     public ADailyTopicBean.PageBean.DateListBean getItem(int position) {
-        return list1.get(position);
+        return list1.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids shift when entries are inserted or removed.
-        return position;
+        // The entry's position in the caller's list is used as the id. With no filter it equals the
+        // row position; ids shift when entries are inserted or removed.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -73,14 +89,15 @@
             // recycled rows.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(list1.get(position).getQ_content());
-        viewHolder.tvtime.setText(list1.get(position).getQs_time());
+        ADailyTopicBean.PageBean.DateListBean bean = getItem(position);
+        viewHolder.tvName.setText(bean.getQ_content());
+        viewHolder.tvtime.setText(bean.getQs_time());
         // The count is joined to a fixed suffix, so a number of 12 shows as 12人已做.
-        viewHolder.tvrenshu.setText(list1.get(position).getNumber() + "人已做");
-        viewHolder.tvZTNianFen.setText(list1.get(position).getQ_title());
+        viewHolder.tvrenshu.setText(bean.getNumber() + "人已做");
+        viewHolder.tvZTNianFen.setText(bean.getQ_title());
         // Both branches set the background and both badge visibilities, so a recycled row never
         // keeps the look of the entry it showed before.
-        if (list1.get(position).isState()){
+        if (bean.isState()){
             viewHolder.llShow.setBackgroundResource(R.drawable.yidatijianbian);
             viewHolder.tvYiZuo.setVisibility(View.VISIBLE);
             viewHolder.tvWeiZuo.setVisibility(View.GONE);
@@ -91,6 +108,44 @@
         }
         return convertView;
     }
+
+    /**
+     * 切换显示范围：SHOW_ALL、SHOW_DONE 或 SHOW_UNDONE
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_DONE && showMode != SHOW_UNDONE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions are recomputed first, so observers read the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list1.size(); i++) {
+            boolean done = list1.get(i).isState();
+            if (showMode == SHOW_ALL
+                    || (showMode == SHOW_DONE && done)
+                    || (showMode == SHOW_UNDONE && !done)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     private class ViewHolder{
         private TextView tvName;
         private TextView tvtime;
